When a session update hits a network error, the background task retries at once, with no pause between attempts. All five attempts can be spent within a moment, so a brief drop in connectivity, such as a network handover, is enough to exhaust every retry and report a login error that a short wait would have avoided. Retries after an IO failure should be spaced out, with the wait growing on each failure and a little randomness so that several tasks do not retry together. Cancelling the task must still end it promptly, even in the middle of a wait. The number of attempts stays at five, and the error reported at the end is still the last one.

The task's retry handling is all in the catch for IOException inside runLogin. Each failure stores the exception in error, logs it, and then runs `if (tries++ >= 4) complete = true;`. On the first failure tries is 0, so the test fails and tries becomes 1. On the fifth failure tries is 4, so the test passes and the loop ends. That gives at most five passes. Between passes nothing happens: control goes straight back to the top of the while loop, checks isCancelled and needsRefresh, and tries the network again.

That is the weakness. IOException from fetchProfile, refreshAccess or loginWithPassword is almost always about connectivity or a server that is briefly unavailable. If the network is down for even a second, five back-to-back attempts will all fail inside that window. onPostExecute then calls listener.onError with the last IOException, and the user sees a failure that a short wait would have avoided. The retry count suggests tolerance for flaky networks, but without spacing it buys almost nothing.

I want a wait before every retry that follows an IO failure. The wait doubles on each failure and is capped, with some random jitter added. The base wait is 500 ms, doubling to 1000, 2000 and 4000 ms before the third, fourth and fifth passes. A cap of 8000 ms keeps the schedule sane if the attempt count is ever raised. Jitter adds up to a quarter of each wait, so if several update tasks are queued, and LoginManager does keep a list of them in loginTasks, they do not hit the server in step. For five attempts the base total is 7500 ms of waiting, and with maximum jitter it is at most 9375 ms. That is acceptable for background work and long enough to ride out a handover.

The code suggests a simpler option: a single Thread.sleep with a fixed delay in the catch block. I am rejecting it for two reasons. A fixed delay is either too short to help with a real outage or too long for a momentary hiccup. A plain sleep of several seconds also ignores cancellation. The loop's only cancellation check sits at the top of each pass, so a task cancelled during a long sleep would sit there until the sleep ended.

So the wait lives in its own helper, waitBeforeRetry. It sleeps in slices of at most 100 ms and checks isCancelled between slices. It returns true only when the full wait has passed without a cancel. Deadlines are measured with System.nanoTime, so a change to the wall clock during the wait cannot stretch or cut it short.

If the thread is interrupted, which is what cancel(true) does, the helper restores the interrupt flag and returns false. In both the cancelled and the interrupted case, the catch block returns session right away rather than making another pass. For a cancelled task the platform then calls onCancelled instead of onPostExecute, and onCancelled already removes the task from loginTasks. The listener is not called, as is already the case for a cancel today.

An interrupt without a cancel is an odd case. There, returning session leads to onPostExecute. The session still needs a refresh, so the listener gets onError with the last IOException. That is the honest result, since the network call did fail.

Jitter comes from java.util.Random, which needs a new import. The task holds one Random instance per task rather than a static one, which avoids any question of sharing across threads. The spread only has to be rough, so nothing stronger is needed. The jitter is computed in a small helper, withJitter, which adds `delayMs * RETRY_JITTER * random.nextDouble()` to the base wait, so the result always lies between the base and 1.25 times the base.

The attempt count must not change. I am rewriting the check as `++tries >= MAX_ATTEMPTS` with MAX_ATTEMPTS set to 5. The first failure makes tries 1 and the fifth makes it 5, which ends the loop exactly where the old `tries++ >= 4` did. No wait is taken after the final failure, because there is nothing to wait for. The else branch that waits runs only when another pass will follow. The stored error is still overwritten on every failure before the check, so onError still receives the last IOException. The comment about tries counting 0 to 4 becomes false, and I am rewording it to describe the new counting.

LoginException handling stays exactly as it is. It means bad credentials or no usable login path, and waiting will not fix that, so it still ends the run immediately with no retry and no wait.

The growing delay sits in a local, retryDelay, next to tries in runLogin. It starts at INITIAL_RETRY_DELAY_MS and is doubled after each completed wait, with Math.min against MAX_RETRY_DELAY_MS as the cap. The constants sit in a new section above the fields, in the same banner-comment style the class already uses. All the new members are private, so nothing LoginManager relies on changes: the package-private fields, the no-argument constructor and the class itself stay as they are. The header comment and the comment above the while loop each get a sentence about the spacing between passes, so they still describe what the task does.

Two examples show the difference. Suppose the profile fetch throws IOException twice and then succeeds. Today all three passes run immediately, and if the outage lasts longer than those few milliseconds, the fetch fails five times and the listener gets onError. With the change, the second pass starts after 500 to 625 ms and the third after a further 1000 to 1250 ms. An outage of about a second is likely covered, and the listener gets onSessionReady. Now suppose the network is down throughout. Today onError arrives almost at once. With the change it arrives after the four waits, between 7.5 and about 9.4 seconds plus the time of the calls themselves, still carrying the fifth IOException.

A test should pin down several things. With IO failing every time, there are exactly five passes and no sixth. The waits grow in the order 500, 1000, 2000, 4000 ms, each within the 25% jitter band. Cancelling during a wait returns within about one slice and no further pass starts. A LoginException still ends the run with no wait at all. A partial success, such as a refresh that works before a failed profile fetch, should also be checked: after the wait, the next pass must take the shorter path, because the loop still re-reads the session state at the top of each pass.

@@ -3,7 +3,9 @@
  * access or logging in with stored credentials, then reports to a login callback on the UI thread.
  * LoginManager.updateSession fills in the fields and adds the task to loginTasks before it runs,
  * and the task removes itself when it finishes or is cancelled. Each finished run refreshes device
- * info and sends a local session update broadcast, whether or not it succeeded.
+ * info and sends a local session update broadcast, whether or not it succeeded. When a network
+ * error interrupts a pass, the task waits before trying again, with a wait that grows on each
+ * failure and carries some jitter; a cancel during the wait ends the run promptly.
  */
 package meridian.login;
 
@@ -14,12 +16,28 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Random;
 
 import meridian.app.StringIds;
 import meridian.util.DeviceInfo;
 
 final class SessionUpdateTask extends AsyncTask
 {
+    //------------------------------------------------------------------------------------------------------------------
+    // Constants
+    //------------------------------------------------------------------------------------------------------------------
+    // At most this many passes are made when IO keeps failing.
+    private static final int    MAX_ATTEMPTS           = 5;
+    // The wait before the first retry; each later wait doubles, up to MAX_RETRY_DELAY_MS.
+    private static final long   INITIAL_RETRY_DELAY_MS = 500;
+    private static final long   MAX_RETRY_DELAY_MS     = 8000;
+    // Up to this fraction of each wait is added at random, so that queued tasks do not retry in step.
+    private static final double RETRY_JITTER           = 0.25;
+    // Waits are taken in slices this long, so that a cancel is noticed promptly.
+    private static final long   RETRY_SLICE_MS         = 100;
+
+    private final Random random = new Random();
+
     //------------------------------------------------------------------------------------------------------------------
     // Fields
     //------------------------------------------------------------------------------------------------------------------
@@ -80,9 +98,11 @@
         }
 
         int tries = 0;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
         boolean complete = false;
         // Each pass re-reads the session state, so after a partial success, such as a refresh that
-        // worked before a failed profile fetch, the next pass takes the shorter path.
+        // worked before a failed profile fetch, the next pass takes the shorter path. Passes that
+        // follow an IO failure are spaced out by a wait that grows on each failure.
         while (!complete)
         {
             try
@@ -120,11 +140,53 @@
             {
                 error = e;
                 Log.d("Meridian Login Handler", e.getLocalizedMessage(), e);
-                // tries counts 0 to 4 across IO failures, and the fifth IOException ends the loop,
-                // so there are at most five attempts; the last error is what onError receives.
-                if (tries++ >= 4) complete = true;
+                // tries counts IO failures from 1, and the MAX_ATTEMPTS-th IOException ends the loop,
+                // so there are at most MAX_ATTEMPTS attempts; the last error is what onError receives.
+                if (++tries >= MAX_ATTEMPTS)
+                {
+                    complete = true;
+                }
+                else
+                {
+                    // Wait before the next pass so a brief network drop has time to clear, instead of
+                    // spending every attempt within the same moment. A cancel or interrupt during the
+                    // wait ends the run at once; a cancelled task then gets onCancelled, not onPostExecute.
+                    if (!waitBeforeRetry(withJitter(retryDelay))) return session;
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                }
             }
         }
         return session;
     }
+
+    private long withJitter(long delayMs)
+    {
+        return delayMs + (long) (delayMs * RETRY_JITTER * random.nextDouble());
+    }
+
+    /**
+     * Sleeps for the given time in short slices, checking for cancellation between them.
+     * Returns false if the task was cancelled or its thread interrupted, true once the full wait has passed.
+     */
+    private boolean waitBeforeRetry(long delayMs)
+    {
+        Log.d("LOGIN", "Retrying update in " + delayMs + "ms");
+        long deadline  = System.nanoTime() + delayMs * 1000000L;
+        long remaining = delayMs;
+        while (remaining > 0)
+        {
+            if (isCancelled()) return false;
+            try
+            {
+                Thread.sleep(Math.min(remaining, RETRY_SLICE_MS));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return !isCancelled();
+    }
 }
